The task picker decides what is selected in two different ways. Single choice compares task IDs, while multiple choice relies on object equality, so a selection handed in from elsewhere may not show as checked and a tap can add the same task twice. The all-selected signal only compares counts, so picks with no row in the list make it fire too early or not at all. Both modes should recognise a task by its ID, and all-selected should mean that every row is picked. A single-choice tap should also stop rebinding whole rows when only check marks change.

I start from the question the picker has to answer for every row: is this task picked? Today there are two answers. In single choice the code compares selectedTask.getTaskId() with task.getTaskId(), and the comment beside it says outright that a different Task object with the same ID still shows as checked. In multiple choice it asks selectedTasks.contains(task), which goes through whatever equality Task has.

Whether that second answer is wrong in practice depends on Task. If it keeps identity equality, any task loaded again from storage is a stranger to the list. If it compares fields, a changed title or indent would probably have the same effect. I still have to check which it is, but I don't want the picker to depend on it either way. The ID is already the rule in one mode, and it is the sensible rule for both.

The case matters because selections do come from outside. MapTaskChoiceDialog hands its own selectedTasks to the adapter, and it creates the adapter with an empty list, so the rows are probably loaded separately. The objects in the selection and the objects in the rows then need not be the same instances.

The second problem does not depend on Task at all. After a pick is added, the listener hears true when selectedTasks.size() == getItemCount(). That compares two counts and never asks which tasks are behind them. A selection may hold a task that has no row, and setSelectedTasks accepts such a list without complaint.

Take rows with IDs 1, 2 and 3, no header or footer, and a preset selection holding only a task with ID 9. Under the present lines, tapping 1 makes the size 2, and tapping 2 makes it 3, which equals the item count, so the listener is told that everything is selected while row 3 is still unchecked. Tapping 3 makes the size 4, the equality fails, and the moment when every row really is picked passes without a report. With the new check, the tap on 2 finds row 3 unpicked and says nothing, and the tap on 3 finds a pick for each row and reports true.

A second example covers the equality side. Let the preset selection hold one Task with ID 1, let the row carry another object with ID 1, and suppose Task uses identity equality. Today the row shows ic_not_check, and a tap adds the row's object, so the list has two entries for one task. In the new version the row shows ic_check from the first bind, and a tap removes the entry, leaves the list empty and reports false.

To get there I put the question into one method, isTaskPicked, which looks at selectMode and then either at selectedTask or through selectedTasks, always through the same ID comparison. Removal goes through unpickTask, which walks the list from the end and drops every entry with the ID, not just the first. That matters if a caller passes in a list that already contains the same task twice: one tap should leave the row unpicked, not half removed. Its return value also tells the click handler which way the tap went.

I consider keeping a set of IDs next to the list, and decide against it. The list object is shared with the caller: the adapter adds to and removes from the very list it is given, and getSelectedTasks hands the same object back. A parallel set would go stale as soon as someone outside touched the list. Walking the list costs rows times picks in the worst case for the all-selected check, but that check stops at the first unpicked row and runs only after a pick has been added. Copying the list on the way in would also avoid surprises, but it would change what the caller's list contains after clicks, so I leave that sharing exactly as it is.

The all-selected check walks getData() instead of asking getItemCount(). Rows hidden under collapsed parents remain in the data, so they still have to be picked before true is reported, as now. Every removal still reports false, even when true was never reported before. The tapped row was unpicked just before the check, so a true report always marks the step from incomplete to complete.

The third weakness is in single choice. The click handler calls notifyDataSetChanged, because the row that loses its mark is out of reach of the tapped holder. The reason is sound, but the remedy is heavy: each row that is bound again goes through the whole of convert, including layout and the bind calls, only for an icon to change. The adapter library has a version of convert that receives payloads, so I can ask for just the mark.

I therefore notify the whole range with one private payload object, and the payload version of convert redraws the check icon and nothing else. It calls super first, so any payload the parent class handles still reaches it. I could look up only the old and the new row, but the setters do not refresh rows, so a mark may already be stale when the tap comes. Today's full refresh clears such marks, and sending the payload to every row keeps that property without needing position arithmetic.

Collapsed rows also receive the payload. Today convert sets the mark only for rows that are not collapsed, whereas the payload path sets it regardless. That is harmless, since a collapsed row has zero height, and when it is expanded it is presumably bound in full again, which derives the mark from the same method.

With one place that answers the question, the icon code can also live in one place. bindCheckMark picks ic_check or ic_not_check from isTaskPicked, and it serves the full bind, the payload bind and the multiple-choice click. That replaces the repeated lookups of edit_check and makes it impossible for a click to draw something that a later bind would contradict. The public setters, getters and the OnSelectListener signature stay as they are, so TaskChoiceDialog and MapTaskChoiceDialog need no change.

Tests should pin down the two examples above: a preset with an ID that has no row must not produce an early true, and must not suppress the real one; a preset with a different object of the same ID must show as checked and disappear on one tap. I would add a preset with a duplicate entry, which one tap should clear entirely, and a single-choice tap that moves the mark from one row to another while the observer sees a range change carrying a payload and no full data-set change. It is also worth checking that a caller's list still reflects taps, because that sharing is easy to break by accident.

@@ -5,7 +5,10 @@
  * selection. Finished items are greyed. Clicks on the checkbox or the row go through onCheckClick,
  * which updates the selection and tells OnSelectListener whether every row is now selected.
  * selectedTask holds the single-choice pick and selectedTasks the multiple-choice picks; changing
- * the mode does not refresh rows by itself.
+ * the mode does not refresh rows by itself. Both modes recognise a task by its ID, so the selection
+ * may hold other Task objects than the rows do, and even tasks that have no row. isTaskPicked is the
+ * only place that decides whether a row is checked; a single-choice click redraws the check marks
+ * through CHECK_PAYLOAD and leaves the rest of each row alone.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -33,11 +36,16 @@
 
 public class TaskSelectAdapter extends TaskListAdapter2 {
 
-    // 选中的任务集合
+    /**
+     * Sent with a change notification when only the check mark of a row has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    // 选中的任务集合，按任务 ID 匹配
     private List<Task> selectedTasks = new ArrayList<>();
 
     /**
-     * Matched against rows by task ID in convert.
+     * Matched against rows by task ID in isTaskPicked; null while nothing is picked.
      */
     private Task selectedTask;
 
@@ -64,35 +72,78 @@
         if (selectMode) {
             // 单选模式
             selectedTask = task;
-            // Every row is refreshed because the previously checked row, which this holder cannot
-            // reach, must lose its mark.
-            notifyDataSetChanged();
+            // The previously checked row, which this holder cannot reach, must lose its mark, so
+            // every row redraws its mark. Nothing else on a row depends on the pick.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
         } else {
             // 多选模式
-            if (selectedTasks.contains(task)) {
-                selectedTasks.remove(task);
-                // Only this row's icon changes; other rows keep theirs.
-                ImageView editCheck = holder.findView(R.id.edit_check);
-                editCheck.setImageResource(R.mipmap.ic_not_check);
-                if (listener != null) {
+            boolean removed = unpickTask(task);
+            if (!removed) {
+                selectedTasks.add(task);
+            }
+            // Only this row's icon changes; other rows keep theirs.
+            bindCheckMark(holder, task);
+            if (listener != null) {
+                if (removed) {
                     // Every removal reports not-all-selected, even if true was never reported
                     // before.
                     listener.onSelectChanged(false);
-                }
-            } else {
-                selectedTasks.add(task);
-                ImageView editCheck = holder.findView(R.id.edit_check);
-                editCheck.setImageResource(R.mipmap.ic_check);
-                // All-selected is reported only when the count reaches getItemCount, e.g. on the
-                // third pick in a list of three; rows hidden under collapsed parents are still
-                // counted.
-                if (listener != null && selectedTasks.size() == getItemCount()) {
+                } else if (areAllRowsPicked()) {
                     listener.onSelectChanged(true);
                 }
             }
         }
     }
 
+    /**
+     * Compares by task ID, because the selection may come from another load of the same tasks.
+     */
+    private boolean isSameTask(Task picked, Task task) {
+        return picked != null && picked.getTaskId() == task.getTaskId();
+    }
+
+    /**
+     * Whether the row of this task is checked in the current mode.
+     */
+    private boolean isTaskPicked(Task task) {
+        if (selectMode) {
+            return isSameTask(selectedTask, task);
+        }
+        for (Task picked : selectedTasks) {
+            if (isSameTask(picked, task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every multiple-choice pick with the ID of this task and tells whether there was one.
+     */
+    private boolean unpickTask(Task task) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = selectedTasks.size() - 1; i >= 0; i--) {
+            if (isSameTask(selectedTasks.get(i), task)) {
+                selectedTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rows hidden under collapsed parents have to be picked too; picks without a row do not count.
+     */
+    private boolean areAllRowsPicked() {
+        for (Task task : getData()) {
+            if (!isTaskPicked(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Task> getSelectedTasks() {
         return selectedTasks;
     }
@@ -107,7 +158,8 @@
 
     public void setSelectedTasks(List<Task> selectedTasks) {
         // The adapter keeps this list object and adds to and removes from it on clicks, so the
-        // caller's list changes too.
+        // caller's list changes too. Its entries are matched to rows by task ID and need not be the
+        // row objects themselves.
         this.selectedTasks = selectedTasks;
     }
 
@@ -118,6 +170,17 @@
     public void setSelectMode(boolean selectMode) {
         // Does not refresh rows; existing rows keep their icons until they are bound again.
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Partial bind: with CHECK_PAYLOAD only the check mark is redrawn.
+     */
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Task task, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(holder, task, payloads);
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckMark(holder, task);
+        }
     }
 
     @Override
@@ -159,25 +222,7 @@
             // One listener serves both the checkbox and the whole task row.
             View.OnClickListener clickListener = view -> onCheckClick(task, holder, view);
             holder.findView(R.id.edit_check).setOnClickListener(clickListener);
-            if (selectMode) {
-                // Comparison is by task ID, so a different Task object with the same ID still
-                // shows as checked.
-                if (selectedTask != null && selectedTask.getTaskId() == task.getTaskId()) {
-                    ImageView editCheck = holder.findView(R.id.edit_check);
-                    editCheck.setImageResource(R.mipmap.ic_check);
-                } else {
-                    ImageView editCheck = holder.findView(R.id.edit_check);
-                    editCheck.setImageResource(R.mipmap.ic_not_check);
-                }
-            } else {
-                if (selectedTasks.contains(task)) {
-                    ImageView editCheck = holder.findView(R.id.edit_check);
-                    editCheck.setImageResource(R.mipmap.ic_check);
-                } else {
-                    ImageView editCheck = holder.findView(R.id.edit_check);
-                    editCheck.setImageResource(R.mipmap.ic_not_check);
-                }
-            }
+            bindCheckMark(holder, task);
 
             holder.findView(R.id.task_layout).setOnClickListener(clickListener);
         }
@@ -218,7 +263,17 @@
     }
 
     /**
+     * 根据当前选择状态显示复选框图标
+     */
+    private void bindCheckMark(BaseViewHolder holder, Task task) {
+        ImageView editCheck = holder.findView(R.id.edit_check);
+        editCheck.setImageResource(isTaskPicked(task) ? R.mipmap.ic_check : R.mipmap.ic_not_check);
+    }
+
+    /**
      * Receives true when a click makes every row selected, and false when a click removes one.
+     * Selected tasks that have no row in the list play no part in this. Only multiple choice
+     * reports here.
      */
     public interface OnSelectListener {
         void onSelectChanged(boolean isAllSelect);
